The archive screen gives no trace of what it does with a selection. It silently moves a date that is invalid or outside the archive range. It also stops without a word when there is no map to load, and nothing here records how a neighbouring-day preload ends. Diagnosing a wrong or missing map means guessing.

Please make logcat show, under one recognisable tag, every corrected date with its old and new value, the selection being loaded or refused, any unexpected run or chart type, and each preload queued, skipped as duplicate, completed or failed. Visible behaviour must not change.

The screen turns a handful of stored strings into one image request, and several steps along the way can change or drop what was asked for. None of them leaves a record. When the map on display is not the expected one, the log cannot say whether the date was altered, the request was never made, or the image failed to arrive. I want each of those outcomes to be distinguishable afterwards.

The date is the first concern because it is corrected in three different places. `refreshDaySpinnerAdapter` limits the day to the length of the month and stores the result. `normalizeArchiveDate` writes back a limited year, month and day. `clampCalendarRange` moves a whole calendar to the first archive day or to the last one. Each overwrites the earlier value, so afterwards there is no way to know what it was.

Take 31 March 2021 with the month switched to February. Under the present lines `day` starts as 31, `maxDay` is 28, and `archiveParams.day` simply becomes "28". Under the new lines the stored result is still "28", but the log gains "Archive day adjusted for 2021-2: 31 -> 28". By the time the later date handling runs, the day already fits, so this is the only spot where that particular correction can be observed.

Unparseable values are a different case. If the stored day is "x" for April 2021, the fallback passed to `Util.safeParseInt` gives 1, and today "1" replaces "x" without comment. In `normalizeArchiveDate` I compare just before the values are written back, while `archiveParams` still holds the raw strings. The message then reads "Archive date fields corrected: 2021-4-x -> 2021-4-1". Logging the parsed numbers instead would hide the very thing worth knowing, namely that the stored text was not a number.

Comparing text has one small consequence: a stored "04" counts as different from "4" and is reported once. I accept that, because the stored string really does change. It also keeps repeated calls quiet, since the corrected values are written back and the next pass finds nothing to report. That matters because normalisation probably runs several times for a single selection.

The range limit deserves its message inside `clampCalendarRange` rather than at its callers. If today is 18 April 2021 and the calendar arrives holding that day, the present code puts it back to 17 April and the request looks ignored. The new code makes the same move and says "Archive date 2021-4-18 is after the last archive day, using 2021-4-17". The message is composed before `setTimeInMillis`, otherwise both dates would be the same. The lower bound gets the equivalent message.

For the load itself, `reloadData` returns early when `imageUri` is null or empty. The comment there already explains that the old image stays on screen and that sharing does nothing, yet nobody reading a log could tell. I report that case as a warning together with the whole selection, and otherwise write a debug line just before the image is requested. The warning matters more: the screen then shows a map that does not belong to the current selection.

The summary carries date, run, chart type, model and area. I write the last four exactly as stored. A formatted run would be easier on the eye, but it could hide a malformed value, and the request is built from the raw strings. A single helper composes the summary, so the success and refusal messages stay comparable.

Run and chart type need a check of their own, because they are strings that a bad saved state could carry through. The labels fall back to a default for codes they do not know, so a run of "7" or a chart type of "9" can look plausible on screen while the requested map does not exist. I compare against runs 0, 6, 12 and 18 and chart types 0 to 3, which are the choices the menu offers. I parse with a fallback of -1, so text that is not a number is reported too. The values are only reported, never repaired, since repairing them would change which map is requested.

Preloading is where the outcome is least visible. The URL goes into `preloadedArchiveUrls` before Glide has fetched anything, and the present chain ends in a bare `preload()` with no listener. A failed neighbour therefore looks the same to this class as a successful one, and it is skipped as a duplicate until the set is cleared. Glide probably writes its own warning on failure, but under its own tag and with no link to the queueing done here. A listener gives the outcome beside the "Preload queued" line for the same URL.

Both callbacks return false, which tells Glide to carry on with its normal handling, so the listener only observes. I make it a static constant because it needs nothing from the activity, and a listener that captured the activity could keep it reachable while a request is pending. On failure the `GlideException` is passed to the log along with the URL. I leave retrying alone: removing a failed URL from the set might be sensible, but it would change network behaviour, and this work is meant to explain that behaviour first.

Two gaps are deliberate. A neighbouring day outside the archive gets no preload message, because its absence follows from the selected date in the load line. The final outcome of the main image belongs to `LoadImage`, which is handed the URL and has no result available at this point; whether it reports failures itself still has to be checked. The new line therefore says that a load starts, not that it succeeds.

For levels I use warnings for things that should not normally occur: corrected fields, unexpected codes, no map to load and a failed preload. Range limits and day adjustments are ordinary consequences of using the controls, so they are informational. Loading and preload progress go to debug. The rest of the app opens this screen with a plain `Intent`, and that keeps working unchanged, since `reloadData` keeps its signature and no stored value ends up different.

A test should pin down that logging stays passive. Switching from 31 March 2021 to February must still leave day "28" with one adjustment message, and a second normalisation must add none. A date past the last archive day must yield the same day as before, with both dates in the message. An empty URL must produce the warning and no image request. The preload listener must return false from both callbacks. These tests need an environment where `android.util.Log` can be captured, which a plain JVM test does not provide by itself.

@@ -11,7 +11,9 @@
 package lanrobex.weathersicily;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +25,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -42,6 +48,30 @@
 import java.util.Set;
 
 public class ArchiveActivity extends BaseDrawerActivity {
+    /**
+     * Logcat tag shared by every diagnostic message of the archive screen.
+     */
+    private static final String TAG = "ArchiveActivity";
+    /**
+     * Reports how each preload ends. It is static, so a pending request holds no reference to the
+     * activity through it, and both callbacks return false, so Glide goes on handling the result
+     * as usual.
+     */
+    private static final RequestListener<Drawable> PRELOAD_LOG_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Preload failed: " + model, e);
+
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Preload completed from " + dataSource + ": " + model);
+
+            return false;
+        }
+    };
     private static final String KEY_ARCHIVE_PARAMS = "archiveParams";
     /**
      * Preload window around the selected date: one day before and two after, so shifts -1, +1 and
@@ -286,7 +316,14 @@
         int maxDay = getDaysInMonth(year, month);
         int day = Util.safeParseInt(archiveParams.day, 1);
         day = Math.max(1, Math.min(day, maxDay));
-        archiveParams.day = String.valueOf(day);
+        String adjustedDay = String.valueOf(day);
+        // A shorter month changes the day here, before normalizeArchiveDate could notice it, so
+        // the adjustment is reported on the spot.
+        if (!adjustedDay.equals(archiveParams.day)) {
+            Log.i(TAG, "Archive day adjusted for " + year + "-" + month + ": "
+                    + archiveParams.day + " -> " + adjustedDay);
+        }
+        archiveParams.day = adjustedDay;
 
         // A new adapter is built on every call, so the list length always matches the month, for
         // example 29 entries for February of a leap year.
@@ -310,6 +347,15 @@
         int maxDay = getDaysInMonth(year, month);
         int day = Util.safeParseInt(archiveParams.day, 1);
         day = Math.max(1, Math.min(day, maxDay));
+
+        // The stored values are still untouched here, so one that does not parse appears in the
+        // log exactly as it was. Once the corrected values are written back, a repeated call
+        // finds no difference and stays silent.
+        String storedDate = formatLogDate(archiveParams.year, archiveParams.month, archiveParams.day);
+        String correctedDate = formatLogDate(year, month, day);
+        if (!correctedDate.equals(storedDate)) {
+            Log.w(TAG, "Archive date fields corrected: " + storedDate + " -> " + correctedDate);
+        }
 
         archiveParams.year = String.valueOf(year);
         archiveParams.month = String.valueOf(month);
@@ -417,10 +463,31 @@
         if (calendar.before(startCalendar)) {
             // Dates before the lower bound move to it, dates after yesterday move to yesterday,
             // and dates inside the range are left unchanged.
+            // Each move is logged before it happens, while the calendar still holds the old date.
+            Log.i(TAG, "Archive date " + formatLogDate(calendar)
+                    + " is before the first archive day, using " + formatLogDate(startCalendar));
             calendar.setTimeInMillis(startCalendar.getTimeInMillis());
         } else if (calendar.after(maxCalendar)) {
+            Log.i(TAG, "Archive date " + formatLogDate(calendar)
+                    + " is after the last archive day, using " + formatLogDate(maxCalendar));
             calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
+    }
+
+    /* Compone la data di un calendario per i messaggi di log */
+    private static String formatLogDate(Calendar calendar) {
+        // Calendar months are zero-based, the logged ones are one-based like archiveParams.month.
+        return formatLogDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /* Unisce anno, mese e giorno per i messaggi di log, senza interpretarli */
+    private static String formatLogDate(Object year, Object month, Object day) {
+        // Takes numbers and raw strings alike, so stored and corrected dates can be compared.
+        return year + "-" + month + "-" + day;
     }
 
     /* Imposta la data dal risultato del calendario selezionato */
@@ -551,12 +618,16 @@
             // Set.add returns false for a URL already queued since the last clear, which skips the
             // duplicate request.
             if (!preloadedArchiveUrls.add(preloadUrl)) {
+                Log.d(TAG, "Preload already queued, skipped: " + preloadUrl);
                 continue;
             }
 
-            // Glide's preload fetches the image into its caches without a target view.
+            Log.d(TAG, "Preload queued: " + preloadUrl);
+            // Glide's preload fetches the image into its caches without a target view. The URL
+            // stays recorded even if the fetch fails, so the listener is what reveals a failure.
             Glide.with(this)
                     .load(preloadUrl)
+                    .listener(PRELOAD_LOG_LISTENER)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .preload();
         }
@@ -594,11 +665,41 @@
         // An empty URL means this model has no archive. The shown image and the preloads are left
         // as they were, but imageUri is now empty, so sharing does nothing.
         if (imageUri == null || imageUri.isEmpty()) {
+            Log.w(TAG, "No archive map to load, shown image left as it was: " + describeSelection());
             return;
         }
 
+        logUnexpectedSelection();
+        Log.d(TAG, "Loading archive map: " + describeSelection());
         new LoadImage(modelImage, null, -1).loadFromUrl(this, imageUri);
         preloadAdjacentDates();
+    }
+
+    /* Riassume la selezione attuale per i messaggi di log */
+    private String describeSelection() {
+        // Run, chart type, model and area are written as stored, because the URL is built from
+        // the same raw strings.
+        return "date=" + formatLogDate(archiveParams.year, archiveParams.month, archiveParams.day)
+                + ", run=" + archiveParams.run
+                + ", chartType=" + archiveParams.chartType
+                + ", model=" + archiveParams.selectedModel
+                + ", area=" + archiveParams.area;
+    }
+
+    /* Segnala nel log una run o un tipo di mappa non previsti dal menu */
+    private void logUnexpectedSelection() {
+        // The labels fall back to a default for codes they do not know, while the URL keeps the
+        // stored ones, so a stray code would show a plausible label for a map that does not
+        // exist. The values are only reported, never changed.
+        int run = Util.safeParseInt(archiveParams.run, -1);
+        if (run != 0 && run != 6 && run != 12 && run != 18) {
+            Log.w(TAG, "Unexpected archive run: " + archiveParams.run);
+        }
+
+        int chartType = Util.safeParseInt(archiveParams.chartType, -1);
+        if (chartType < 0 || chartType > 3) {
+            Log.w(TAG, "Unexpected archive chart type: " + archiveParams.chartType);
+        }
     }
 
     /* Create the run and chart type menu for the NCEP model */
